Both ways of turning a successful network response into the map JavaScript receives carry their own copy of the rules for the `data` entry. The version behind `fetch` spells the object, array and null cases out twice, one nested inside the other. A change to how one kind of payload is delivered must therefore be repeated in several branches, and a missed one goes unnoticed. Those rules should live in one place. What JavaScript receives must stay exactly as it is, including how `request` and `fetch` each treat a payload that is a string.

The module has two `buildSuccessResponse` overloads. One takes the original `config` map and echoes it back, and its comment about parse errors ties it to `failResponse`. The other serves `fetch`. Both serialize the inner payload with `toJson`, parse the text with `JSONTokener`, and choose a bridge setter from the runtime type of the result. An `org.json.JSONObject` goes through `toWritableMap`, an `org.json.JSONArray` goes through `toWritableArray`, and anything unsupported becomes a null `data`.

That choice is written out three times. The first overload has it once as a compact `when`. The `fetch` overload has it at the top level and again inside its `String` branch, with `nextValue` and `nextValue2` as the two subjects. The nesting makes the method look more complicated than it is. All the inner `when` says is that a string payload gets parsed once more, and that the result then follows the same object, array or null rule as before.

The tempting step is to merge everything, strings included, into one shared `when`. That would be wrong, because the overloads disagree about strings on purpose or at least by long-standing behaviour. The `request` side hands a string over with `putString`. The `fetch` side parses it again and never calls `putString` for `data` at all. So the shared part has to cover only objects, arrays and the null fallback, and each overload has to settle its own string handling before it reaches that part.

I therefore want a small private function, `putJsonData`, which takes the target map and a parsed value and knows nothing about strings beyond sending them to the null branch. The first overload checks `parsed is String` and calls `putString` itself, otherwise it delegates. The `fetch` overload computes a `payload`, which is the second parse when the first one gave a string and the first result otherwise, and delegates once. That flattens the nested `when` into one conditional expression.

Take a payload whose serialized text is an object such as `{"a":1}`. Today both overloads parse it to a `JSONObject` and call `putMap`. With the shared function the `request` side fails the string check and the `fetch` side leaves the value as parsed, and both arrive at the same `putMap` call. If the serialized text is instead a quoted string that contains `{"a":1}`, `request` still delivers the string itself, while `fetch` still parses it again and delivers a map.

The case that would expose a careless merge is a quoted plain word, such as `"hello"`. In `fetch` the first parse gives the string `hello`, and the second parse gives `hello` again, because the tokener accepts an unquoted literal as a string. The present inner `when` sends that to its `else` branch, so `data` is null. In the new form `payload` is that string and `putJsonData` also falls through to `putNull`. If the shared function handled strings, `fetch` would suddenly start returning `hello`.

Errors need the same care. In the `fetch` overload both parses and the conversion sit inside the `try` that catches `JSONException`, and they have to stay there so that malformed text still gives a null `data`. An empty string payload is a good example, since its second parse throws and ends in that `catch`. The first overload has no such guard, and its comment says that parse errors reach the caller, so its parse stays unguarded where it is.

The serialization step is duplicated as well, so I give it a tiny function, `bodyAsJson`, which returns null when there is no body or no inner payload. I considered putting the parse in there too. However, in `fetch` that would move `toJson` inside the `try`, which changes which failures the `catch` can absorb. Returning only the text keeps the serialization outside it, as it is today. A missing payload still gives null on both sides: `fetch` skips the `try` through its null check, and `request` passes a null `parsed` to `putJsonData`, whose parameter is nullable for that reason.

Beyond that, the function signature needs `WritableMap` imported. The `org.json` types keep their qualified names, as the existing branches write them. The comment about numbers, booleans and JSON null moves to the shared function, where it should also mention strings, and the first overload gets a short comment on why it treats strings separately.

The existing tests already call `fetch` with POST requests and a `moduleName`. To pin this down, tests should feed each overload an object, an array, a number, a missing payload, a plain string and a string that holds JSON. The plain string is the most valuable one, because `request` must return it as text while `fetch` must return null.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.valvodor.common.app.MileBexConfig
 import com.valvodor.common.ext.toJson
 import com.valvodor.common.logger.Logger
@@ -271,10 +272,7 @@
   }
 
   private fun buildSuccessResponse(result: retrofit2.Response<NetResponse<Any>>, config: ReadableMap): ReadableMap {
-    // The inner payload is re-serialized to JSON text so it can be turned into bridge types below.
-    val json = result.body()?.body?.let {
-      it.toJson()
-    }
+    val json = bodyAsJson(result)
     // Parse errors are not caught here and reach the caller's catch, which emits `failResponse`.
     val parsed = json?.let { JSONTokener(it).nextValue() }
     val status = result.code()
@@ -288,12 +286,11 @@
       headers.putString(it.first, it.second)
     }
     val data = Arguments.createMap()
-    // Numbers, booleans and JSON null are not mapped and all end up as a null `data`.
-    when (parsed) {
-      is org.json.JSONObject -> data.putMap("data", parsed.toWritableMap())
-      is org.json.JSONArray -> data.putArray("data", parsed.toWritableArray())
-      is String -> data.putString("data", parsed)
-      else -> data.putNull("data")
+    // A string payload is delivered as text here, while `fetch` parses it once more.
+    if (parsed is String) {
+      data.putString("data", parsed)
+    } else {
+      putJsonData(data, parsed)
     }
     data.putInt("status", status)
     data.putInt("bizStatus", bizStatus)
@@ -310,39 +307,13 @@
    */
   private fun buildSuccessResponse(result: retrofit2.Response<NetResponse<Any>>): ReadableMap {
     val data = Arguments.createMap()
-    val json = result.body()?.body?.let {
-      it.toJson()
-    }
+    val json = bodyAsJson(result)
     if (json != null) {
       try {
-        val tokenizer = JSONTokener(json)
-        val nextValue = tokenizer.nextValue()
-        when (nextValue) {
-          is org.json.JSONArray -> {
-            val writable = nextValue.toWritableArray()
-            data.putArray("data", writable)
-          }
-          is org.json.JSONObject -> {
-            val writable = nextValue.toWritableMap()
-            data.putMap("data", writable)
-          }
-          is String -> {
-            val st = JSONTokener(nextValue)
-            val nextValue2 = st.nextValue()
-            when (nextValue2) {
-              is org.json.JSONArray -> {
-                data.putArray("data", nextValue2.toWritableArray())
-              }
-              is org.json.JSONObject -> {
-                data.putMap("data", nextValue2.toWritableMap())
-              }
-              else -> {
-                data.putNull("data")
-              }
-            }
-          }
-          else -> data.putNull("data")
-        }
+        val parsed = JSONTokener(json).nextValue()
+        // A string payload may itself hold JSON text, so it is parsed a second time.
+        val payload = if (parsed is String) JSONTokener(parsed).nextValue() else parsed
+        putJsonData(data, payload)
       } catch (ex: JSONException) {
         // Malformed JSON yields a null `data` instead of rejecting the `fetch` promise.
         data.putNull("data")
@@ -356,6 +327,22 @@
       data.putString("message", it.message)
     }
     return data
+  }
+
+  /** Serializes the inner payload back to JSON text; returns null when there is none. */
+  private fun bodyAsJson(result: retrofit2.Response<NetResponse<Any>>): String? =
+    result.body()?.body?.let { it.toJson() }
+
+  /**
+   * Stores a parsed JSON object or array under `data`. Strings, numbers, booleans and JSON null
+   * are not mapped and all end up as a null `data`.
+   */
+  private fun putJsonData(target: WritableMap, value: Any?) {
+    when (value) {
+      is org.json.JSONObject -> target.putMap("data", value.toWritableMap())
+      is org.json.JSONArray -> target.putArray("data", value.toWritableArray())
+      else -> target.putNull("data")
+    }
   }
 
   /**
